Buyers have no way to leave a note for an individual shop when confirming an order. Each shop's part of the submission carries its goods, totals and a freight note, but nothing the buyer types, such as a delivery instruction. Each shop section needs to hold an optional message from the buyer. That message has to survive being passed between screens, just like the other fields.

This bean describes one shop's slice of an order. It carries the goods list, store name and id, the price and freight totals, and `fareRemarks`, which is the freight note from the server that the confirm screen shows under each shop. Everything in it comes from the cart or from the server. There is nowhere to keep text the buyer enters for that shop. Any confirm screen that wants a per-shop note box has to keep the text in a side map keyed by store id. That map is lost whenever the beans are parcelled, for example in an intent extra or a saved state bundle.

The natural home is a new `buyerMessage` field on this bean, next to `fareRemarks`. Its getter and setter follow the same chaining style that `setFareRemarks` and `setStoreId` use, so a caller can write `bean.setStoreId(id).setBuyerMessage(text)`. I considered reusing `fareRemarks` for this. That would be wrong, because the confirm activity overwrites it with the server's "postInfo" and the adapter displays it as the freight note. Two meanings in one field would collide.

Because the class is Parcelable, the field has to travel through `writeToParcel` and the `SubmitOrderBean(Parcel)` constructor. The comment there already warns that the write and read orders must match. I append the string after `writeTypedList(this.mData)` and read it after `createTypedArrayList(SubmitOrderGoodsBean.CREATOR)`, so every existing field keeps its position. `writeString` and `readString` both accept null, so a bean whose buyer never typed anything round-trips as null, not as an empty string. The header comment at the top says the parcel writes "the six fields". That sentence becomes false and has to say seven.

Take a bean with storeName "A", storeId "12", priceTotal 30.0, fareTotal 5.0, no fareRemarks and an empty goods list. Today the parcel holds "A", "12", 30.0, 5.0, null and the empty list, and reading it back gives the same six values. With the new lines, setting the buyer message to "leave at the door" adds that string at the end. The rebuilt bean returns "leave at the door" from `getBuyerMessage()`, and the other six fields come back unchanged. Leaving the message unset writes null there, and the rebuilt bean returns null.

Nothing existing changes for callers. The cart fragment and the confirm activity keep building beans with the same setters, and the adapter keeps reading the same getters. Whether the order request should send the message to the server is a separate question for the submit code, which probably needs its own change once the UI collects the text. A test should pin down the Parcel round trip twice. One case sets a message and one leaves it null, and both check that all seven fields come back equal, which also catches any future mismatch in write and read order.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop's part of an order submission: its goods list, store name and id, price and
  * freight totals and a freight note. It implements Parcelable so it can pass through an Android
- * Parcel, writing the six fields in a fixed order that the Parcel constructor reads back in the
+ * Parcel, writing the seven fields in a fixed order that the Parcel constructor reads back in the
  * same order; fields inherited from BaseBean are not written.
  */
 package com.jc56.mall.bean.buy;
@@ -26,6 +26,10 @@
     private float priceTotal;
     private float fareTotal;
     private String fareRemarks;
+    /**
+     * Optional note the buyer leaves for this shop; null when the buyer entered nothing.
+     */
+    private String buyerMessage;
 
     public List<SubmitOrderGoodsBean> getData() {
         return mData;
@@ -77,6 +81,15 @@
         return this;
     }
 
+    public String getBuyerMessage() {
+        return buyerMessage;
+    }
+
+    public SubmitOrderBean setBuyerMessage(String buyerMessage) {
+        this.buyerMessage = buyerMessage;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +105,8 @@
         dest.writeFloat(this.fareTotal);
         dest.writeString(this.fareRemarks);
         dest.writeTypedList(this.mData);
+        // Written after the goods list so the positions of all earlier fields stay as they were.
+        dest.writeString(this.buyerMessage);
     }
 
     public SubmitOrderBean() {
@@ -106,6 +121,7 @@
         // The goods list comes last and is rebuilt through SubmitOrderGoodsBean.CREATOR, matching
         // writeTypedList above.
         this.mData = in.createTypedArrayList(SubmitOrderGoodsBean.CREATOR);
+        this.buyerMessage = in.readString();
     }
 
     public static final Creator<SubmitOrderBean> CREATOR = new Creator<SubmitOrderBean>() {
